In the address list, the edit, delete and default buttons look up their address by the row position remembered when the row was drawn. If another address has just been deleted and the rows are not redrawn yet, a tap can delete or edit the wrong address, or crash. Each button should act on the address its row shows, and do nothing if that address is already gone.

Each bind installs listeners that hold two things: the row's position and the row's item. The delete handler ignores the item. It asks the list what sits at the position, sends that addressid to the activity, and removes whatever is at that position. The edit handler takes the address from the position but the type from the item, so it can mix two addresses in one bundle. The default handler saves the item, yet first reads the list at the position. All of this is right only while positions and rows agree, and list.remove breaks that agreement immediately. The notifications only make the ListView rebuild; until the rows are bound again, the old listeners stay live with old positions.

Take a list of A, B and C, and delete A. The list is now B, C, while the rows on screen still carry positions 0, 1 and 2. Under the present lines, a delete tap on B's row before the rebind reads position 1, which is C, so C is deleted although the user pointed at B. A second tap on A's row reads position 0 and deletes B. A tap on any button of C's row asks for position 2 in a list of two and throws IndexOutOfBoundsException. With the item as the reference, B's row deletes B, C's row acts on C, and the second tap on A's row finds A missing and returns without calling delAddress.

The captured item is already there and is exactly what the row displays, so I use it everywhere in these three handlers instead of trying to keep positions fresh. Disabling buttons after a delete would cover the repeated tap on one row, but not the neighbouring rows whose positions have shifted. Using the item alone is not quite enough either: edit or default on a row whose address has just been removed would still go through. A membership check at the top of each handler closes that case, and removing by object rather than by index keeps the local removal tied to the same address that was sent.

The check relies on how MyAddressDataItem compares. It probably keeps plain object identity, in which case contains and remove find the very instance that was bound; if it compares contents instead, that is worth a look, since two identical entries would be treated as one. The order inside delete stays as it is: the request first, then the local removal, then both notifications. The items field still ends up holding the tapped address. The comments that speak of listeners capturing or acting on a position become untrue, so they have to follow.

A test should bind three rows, delete through the first, and then click the old views without rebinding: the second row's delete must pass the second address's id, the first row's repeated delete must produce no further call, and edit on the third must carry the third address and throw nothing. An ordinary single tap on freshly bound rows should send the same ids and extras as today.

@@ -2,7 +2,8 @@
  * Binds a list of addresses to rows of my_address_item and routes row actions back to
  * MyAddressActivity. Each bind looks up the row's views, writes name, phone and address, and sets
  * the default button from flag. It then installs fresh click listeners that capture that row's
- * position and item. Edit opens MyAddressEditActivity for a result, delete asks the activity to
+ * item; the three buttons ignore taps once that item has left the list.
+ * Edit opens MyAddressEditActivity for a result, delete asks the activity to
  * delete by addressid and drops the row locally, and the default button asks the activity to save
  * the item as default. With type 9, tapping a row stores its item in Urls.addressDataItem and
  * closes the activity.
@@ -143,17 +144,21 @@
 			holder.item = item;
 		}
 
-		// Listeners are set again on every bind so a recycled row acts on its current position
-		// instead of the one it was first built for.
+		// Listeners are set again on every bind so a recycled row acts on its current item
+		// instead of the one it was first built for. The buttons use the item and not the
+		// position, because a delete shifts positions before the rows are bound again.
 		ll_myaddress_edit_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!list.contains(item)) {
+					return;
+				}
 				Intent intent = new Intent(activity,
 						MyAddressEditActivity.class);
 				intent.putExtra("update", true);
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("item", (Serializable) list.get(position));
+				bundle.putSerializable("item", (Serializable) item);
 				// The bundle's type is the item's own type field, not the adapter's type.
 				bundle.putInt("type", item.type);
 				intent.putExtras(bundle);
@@ -164,10 +169,15 @@
 
 			@Override
 			public void onClick(View v) {
-				activity.delAddress(list.get(position).addressid);
+				// A second tap can arrive before the deleted row disappears; it must not
+				// delete anything else.
+				if (!list.contains(item)) {
+					return;
+				}
+				activity.delAddress(item.addressid);
 				// The row leaves the local list once delAddress returns, and both notifications
 				// make the ListView rebuild from the shorter list.
-				list.remove(position);
+				list.remove(item);
 				AddressListAdapter.this.notifyDataSetInvalidated();
 				AddressListAdapter.this.notifyDataSetChanged();
 			}
@@ -176,7 +186,10 @@
 
 			@Override
 			public void onClick(View v) {
-				items = list.get(position);
+				if (!list.contains(item)) {
+					return;
+				}
+				items = item;
 				activity.saveDefaultAddress(item);
 				AddressListAdapter.this.notifyDataSetChanged();
 			}
